Changing the zoom of an ImageGraph always holds the start of the displayed range, so whatever sits in the middle slides away. Callers should be able to choose the point that stays put, as a fraction of the displayed range (0 start, 1 end), by passing it last to setImageZoomRatio and, for X then Y, to setOneToOne. A new zoomImage(factor, xAnchor, yAnchor) should scale both axes together in one step, keeping their proportion. Existing calls keep the start as now. A ratio request without a usable image, or with a non-positive ratio, must leave the zoom unchanged.

Today setImageZoomRatio works out a new zoom range for one axis and then decides where the window goes. If the axis already has a ZoomTransform, the new window starts at oldZoom.getStartPercentage(), unless the range no longer fits before the end of the axis. If there is no zoom yet, it starts at 0. The caller has no say in that choice, and setOneToOne inherits it because it only calls this method once per axis with a ratio of 1.

Holding the start is a poor default for someone inspecting an image. Suppose the X axis shows 0.4 to 0.6 and the requested ratio needs a range of 0.1. The present lines produce 0.4 to 0.5. The point at 0.5 was in the middle of the view and is now at its far edge, and everything beyond it is gone. Whoever zooms in on a detail has to find it again afterwards.

The cure is a small formula. If the anchor is a fraction of the displayed range, the axis position under it is the old start plus anchor times the old range. For that position to keep its place, the new start must be the old start plus anchor times the difference between the old and new range. With 0.4 to 0.6, a new range of 0.1 and an anchor of 0.5, that gives 0.4 + 0.5 * 0.1 = 0.45, so the window is 0.45 to 0.55 and 0.5 remains in the middle.

I want the anchor as a fraction and not as a pixel position. The code that sets the zoom already thinks in fractions of the axis, and a pixel position would force me to decide which way fraction and screen run on the Y axis. That direction is not settled by the zoom arithmetic, so I leave the conversion to the caller, who knows where the mouse or the selection is. A fraction of the displayed range is also independent of the panel size.

An anchor of 0 makes the correction term vanish, so the start is exactly the old start. That lets the two-argument setImageZoomRatio and the no-argument setOneToOne delegate with 0 and keep their placement. This matters because ImageGraphZoomRatioLock reads both ratios and puts them back through the two-argument form. Its calls must go on compiling and placing the window as they do now.

The pinning at the end of the axis must survive. A start of 0.7 with a range of 0.5 becomes 0.5 to 1 today, and a range larger than the whole axis starts at 0. I keep both rules and apply them to the anchored start. The branch for a missing zoom then needs no code of its own: start 0 and range 1 describe an axis without a zoom, and with anchor 0 the formula returns 0 to the new range, just as the present branch does.

Anchoring adds one case that could not arise from holding the start: zooming out can push the window before 0. From 0.1 to 0.3 with an anchor of 0.5 and a new range of 0.6, the formula gives 0.1 + 0.5 * (0.2 - 0.6) = -0.1. The window has to move up to 0 to 0.6, and the anchor gives way. I apply this only when the anchor is not 0, so a zoom that already starts below 0 for whatever reason is still treated as it is now by the old calls.

While rearranging the range calculation I have to deal with the early return. Its comment says that a near-zero width, as when there is no background image, leaves the zoom unchanged, but the arithmetic does not deliver that. Without an image the size and the axis width are probably both 0, so a 400-pixel graph gives 400 / 0, which is Infinity, and Infinity times 0 is NaN. The comparison Math.abs(NaN) < .0001 is false, so the method carries on and builds a zoom from NaN.

A ratio of 0 has a similar fate even with an image present. A 1000-pixel image times 0 is 0, the division yields Infinity, and multiplied by a width of 50 units it is still Infinity, which passes the same comparison. That is not far-fetched, because the lock hands back whatever ratio it read earlier. With an anchor in the formula a NaN or infinite range would also poison the start, so I test the image size and the ratio explicitly and let the range calculation answer 0 for a request it cannot meet. The existing width threshold keeps its value and its absolute comparison, so a negative axis width is not newly rejected for its sign.

For zooming both axes by a factor I could read each ratio, multiply it and set it again, but that takes a detour through pixels and axis units to reach something simpler. Dividing the displayed range by the factor is direct: a factor of 2 halves 0.2 to 0.1. Applying the same factor to both axes preserves their proportion, even when one of the windows is pinned, since pinning moves a window and never resizes it.

The factor version should also change both axes in one go. ZoomRatioHelper queues a ratio check when a zoom transform comes or goes, and with two separate invokeAndWait calls a check can probably run after X has changed and before Y has. A listener would then see a half-finished step, and a ratio lock might even react to it. Running both trades inside a single Runnable on the dispatch thread closes that gap. I leave setOneToOne with its two separate calls, so existing users of it see the same sequence as before.

The thread rule itself stays: off the dispatch thread the caller waits through invokeAndWait, and on it the work runs directly. Both the single-axis and the two-axis path can share that through one method taking any number of TradeAxisTransformTask objects. I also pull the zoom start and range, with their defaults of 0 and 1, into two small accessors. The measurement of displayed pixels already contains the same default of 1, so it can use the range accessor without changing its result.

zoomImage needs its own limits. A factor of 0, a negative one, NaN or Infinity has no meaningful range, so the call does nothing. Without a background image it also does nothing, matching setOneToOne. It repaints at the end as setOneToOne does. I see no reason to cap zooming out at the whole axis, since the present code already accepts a range above 1 and starts it at 0.

Tests should pin the placement with known starts and ranges: 0.4 to 0.6 becoming 0.45 to 0.55 with anchor 0.5 and 0.4 to 0.5 with anchor 0, the move to 1 at the far end, and the move to 0 at the near end. They should also check that a ratio of 0 and a graph without an image leave the existing zoom object on the axis, and that zoomImage with factor 2 halves both ranges. Comparisons need a small tolerance, because the start comes from floating-point arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageGraphModel's image as the graph background and measures, per axis, the image zoom
  * ratio: graph-area pixels per displayed image pixel. setImageZoomRatio reaches a requested ratio
- * by swapping the axis ZoomTransform through a TradeAxisTransformTask. The inner ZoomRatioHelper
+ * by swapping the axis ZoomTransform through a TradeAxisTransformTask. A caller can name an anchor,
+ * the point of the displayed range that keeps its place, and zoomImage scales both axes by one
+ * factor in a single run on the dispatch thread. The inner ZoomRatioHelper
  * listens for zoom transforms being added or removed and for panel layout changes, and queues a
  * CheckZoomRatioCommand on the graph panel. That command compares fresh ratios with cached ones
  * and fires ImageZoomRatioEvents to the registered listeners, and setGraphPanel moves the helper's
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Start of the displayed range as a fraction of the whole axis; 0 without a zoom transform.
+     */
+    private double getZoomStart(AxisEnum axis) {
+        ZoomTransform zoom = getZoomTransform(axis);
+        return zoom == null ? 0 : zoom.getStartPercentage();
+    }
+
+    /**
+     * Length of the displayed range as a fraction of the whole axis; 1 without a zoom transform.
+     */
+    private double getZoomRange(AxisEnum axis) {
+        ZoomTransform zoom = getZoomTransform(axis);
+        return zoom == null ? 1 : zoom.getRange();
+    }
+
+    /**
      * The background image is refreshed before super handles the event, so whatever super triggers
      * already sees the new image.
      */
@@ -114,9 +132,8 @@
     }
 
     private double getDisplayedImagePixels(AxisEnum axis) {
-        ZoomTransform zoom = getZoomTransform(axis);
-        // Without a zoom transform the whole image counts as displayed.
-        return getImageSize(axis) * (zoom == null ? 1 : zoom.getRange());
+        // Without a zoom transform the range is 1, so the whole image counts as displayed.
+        return getImageSize(axis) * getZoomRange(axis);
     }
 
     /**
@@ -159,70 +176,133 @@
     }
 
     /**
+     * Keeps the start of the displayed range in place, which is an anchor of 0.
+     */
+    public void setImageZoomRatio(double ratio, AxisEnum axis) {
+        setImageZoomRatio(ratio, axis, 0);
+    }
+
+    /**
+     * The anchor is the point of the displayed range that keeps its place, from 0 at the start of
+     * the range to 1 at its end; 0.5 holds the middle. It gives way where the window would
+     * otherwise leave the axis. A ratio that cannot be reached leaves the zoom unchanged.
+     */
+    public void setImageZoomRatio(double ratio, AxisEnum axis, double anchor) {
+        double range = getRangeForRatio(ratio, axis);
+        if (range <= 0)
+            return;
+        runTrades(createTrade(axis, range, anchor));
+    }
+
+    /**
      * Example on X: a 400-pixel graph and a 1000-pixel image spanning 0 to 50 axis units, at ratio
      * 1, give 400 / 1000 * 50 = 20 units to show. That width, added to the axis start and
-     * converted with getFraction, becomes the zoom range.
-     */
-    public void setImageZoomRatio(double ratio, AxisEnum axis) {
+     * converted with getFraction, becomes the zoom range. Returns 0 when the ratio cannot be
+     * reached.
+     */
+    private double getRangeForRatio(double ratio, AxisEnum axis) {
         double graphWidthPixels = getGraphSize(axis);
         double imageWidthPixels = getImageSize(axis) * ratio;
         double newGraphAxisWidth = graphWidthPixels / imageWidthPixels
                  * getImageAxisWidth(axis);
-        double newRatioRange;
+        // Without an image of known size or a positive ratio the width above is meaningless, and a
+        // near-zero width leaves nothing to show.
+        if (getImageSize(axis) <= 0 || !(ratio > 0)
+                || Math.abs(newGraphAxisWidth) < .0001)
+            return 0;
+
         if (axis == AxisEnum.AXIS_X)
-            newRatioRange = getXAxis().getFraction(
+            return getXAxis().getFraction(
                     getXAxis().getValue(0) + newGraphAxisWidth,
                     getXAxis().getUnit());
         else
-            newRatioRange = getYAxis().getFraction(
+            return getYAxis().getFraction(
                     getYAxis().getValue(0) + newGraphAxisWidth,
                     getYAxis().getUnit());
-
-        ZoomTransform oldZoom = getZoomTransform(axis);
-        ZoomTransform newZoom = null;
-
-        // A near-zero width, as when there is no background image, leaves the zoom unchanged.
-        if (Math.abs(newGraphAxisWidth) < .0001)
-            return;
-        if (oldZoom == null)
-            newZoom = new ZoomTransform(0, newRatioRange);
-        else {
-            // The old start is kept while the range still fits. Otherwise the window is pinned to
-            // the axis end, or starts at 0 when the range exceeds the whole axis. For example, a
-            // start of 0.7 with a range of 0.5 becomes 0.5 to 1.
-            if (oldZoom.getStartPercentage() + newRatioRange > 1) {
-                if (1 - newRatioRange < 0)
-                    newZoom = new ZoomTransform(0, newRatioRange);
-                else
-                    newZoom = new ZoomTransform(1 - newRatioRange, 1);
+    }
+
+    /**
+     * Example: a window of 0.4 to 0.6 taken to a range of 0.1 becomes 0.45 to 0.55 with an anchor
+     * of 0.5, and 0.4 to 0.5 with an anchor of 0.
+     */
+    private ZoomTransform getAnchoredZoom(AxisEnum axis, double range,
+            double anchor) {
+        double start = getZoomStart(axis)
+                 + anchor * (getZoomRange(axis) - range);
+
+        // A window passing the axis end is pinned to it, or starts at 0 when the range exceeds the
+        // whole axis. For example, a start of 0.7 with a range of 0.5 becomes 0.5 to 1.
+        if (start + range > 1) {
+            if (1 - range < 0)
+                return new ZoomTransform(0, range);
+            else
+                return new ZoomTransform(1 - range, 1);
+        }
+        // Zooming out around an anchor can push the window before the axis start.
+        if (anchor != 0 && start < 0)
+            start = 0;
+        return new ZoomTransform(start, start + range);
+    }
+
+    private TradeAxisTransformTask createTrade(AxisEnum axis, double range,
+            double anchor) {
+        return new TradeAxisTransformTask(getGraphPanel(),
+                getZoomTransform(axis), getAnchoredZoom(axis, range, anchor),
+                axis);
+    }
+
+    /**
+     * All trades run in one go on the panel's dispatch thread, and callers on other threads block
+     * until they finish.
+     */
+    private void runTrades(final TradeAxisTransformTask... trades) {
+        Runnable runner = new Runnable() {
+            public void run() {
+                for (TradeAxisTransformTask trade : trades)
+                    trade.run();
             }
-            else
-                newZoom = new ZoomTransform(oldZoom.getStartPercentage(),
-                        oldZoom.getStartPercentage() + newRatioRange);
-
-        }
-
-        // The transform trade runs on the panel's dispatch thread, and callers on other threads
-        // block until it finishes.
-        if (!getGraphPanel().isDispatchThread()) {
-            getGraphPanel().invokeAndWait(
-                    new TradeAxisTransformTask(getGraphPanel(), oldZoom,
-                            newZoom, axis));
-        }
-        else
-            new TradeAxisTransformTask(getGraphPanel(), oldZoom, newZoom, axis)
-                    .run();
-
-    }
-
-    /**
-     * Sets both axes to one screen pixel per image pixel; does nothing without a background image.
+        };
+
+        if (!getGraphPanel().isDispatchThread())
+            getGraphPanel().invokeAndWait(runner);
+        else
+            runner.run();
+    }
+
+    /**
+     * Keeps the start of the displayed range in place on both axes.
      */
     public void setOneToOne() {
+        setOneToOne(0, 0);
+    }
+
+    /**
+     * Sets both axes to one screen pixel per image pixel, each around its own anchor; does nothing
+     * without a background image.
+     */
+    public void setOneToOne(double xAnchor, double yAnchor) {
         if (getBackgroundImage() == null)
             return;
-        setImageZoomRatio(1d, AxisEnum.AXIS_X);
-        setImageZoomRatio(1d, AxisEnum.AXIS_Y);
+        setImageZoomRatio(1d, AxisEnum.AXIS_X, xAnchor);
+        setImageZoomRatio(1d, AxisEnum.AXIS_Y, yAnchor);
+        getGraphPanel().layeredRepaint();
+    }
+
+    /**
+     * Multiplies the zoom ratio of both axes by the factor, so their proportion is kept: 2 halves
+     * the displayed ranges, 0.5 doubles them. The anchors work as in setImageZoomRatio. Does
+     * nothing without a background image or when the factor is not positive and finite.
+     */
+    public void zoomImage(double factor, double xAnchor, double yAnchor) {
+        if (getBackgroundImage() == null || !(factor > 0)
+                || Double.isInfinite(factor))
+            return;
+        // Both axes change in the same run, so no ratio check sees only one of them zoomed.
+        runTrades(
+                createTrade(AxisEnum.AXIS_X,
+                        getZoomRange(AxisEnum.AXIS_X) / factor, xAnchor),
+                createTrade(AxisEnum.AXIS_Y,
+                        getZoomRange(AxisEnum.AXIS_Y) / factor, yAnchor));
         getGraphPanel().layeredRepaint();
     }
 
